Simplify how the file selector rows are bound. Today onBindViewHolder fills the private views of the row holder itself and builds a new tap listener on every bind, which captures the bind position and needs a lint suppression. The choice of the default icon source is also written out twice. Row content and tap handling should sit with the row, and the default should be chosen in one place. Icons, names, the directory indicator and icon source handling must stay as they are. A tap should report the row's current laid-out index, which differs from today only if an owner uses finer notifications than notifyDataSetChanged.

The binding method does three jobs at once. It looks up the FileItem, it reaches into the holder's private fields fileIcon, filePath and fileIn to fill them, and it wires a tap listener onto itemView. The holder itself only finds its views. Everything that describes a row is therefore split between two places, and a new view in the row would mean touching both.

The listener is the more awkward part. A new lambda is created on each bind and it captures the position parameter. That is exactly the pattern that lint warns about for RecyclerView, and the code answers with SuppressLint plus a three-line comment explaining when the captured number can be trusted. Nothing in the lambda varies per bind except that number, so if the row can supply its own position, neither the repeated registration nor the suppression has a reason to exist.

The second duplication is the icon source. The constructor assigns a new DefaultFileIconCreator, and setFileIconCreator does the same when it is handed null, after first storing the null. Both spots carry a comment giving the same reason, that binding must always have a creator to call. One rule is stated twice, and a change to the default would have to be made twice.

I move the filling of the views into a bind method on the holder and let onBindViewHolder shrink to a lookup and a call. The holder is an inner class, not a static one, so it can already read mFileIconCreator and mItemClickListener from the adapter, and nothing has to be passed in besides the item. Its view fields can become final, since only its constructor assigns them. The file is read into a local, so getFile is called once per bind where it is now called twice.

The tap listener moves into the holder's constructor, so it is registered once per row view. It must keep looking at mItemClickListener at tap time and not at creation time: FileSelectorView constructs the adapter first and sets its listener afterwards, and a later replacement has to take effect on rows that already exist. Reading the field inside the lambda keeps that, and a tap with no listener set still does nothing.

For the position I have a choice between getLayoutPosition and the adapter position. After notifyDataSetChanged and before the next layout, the adapter position is NO_POSITION, so a tap in that short window would hand -1 to a listener that today receives an ordinary index. The layout position keeps the value from the last layout, which in that window is the same number the current lambda holds. Since this is meant to be a simplification, I take getLayoutPosition. Passing the position into bind and storing it in a field would also work, but it would copy a value that RecyclerView already keeps.

There is one case where the result differs, and I want it to be stated openly. Suppose a row is bound at position 3 and the owner inserts an item at the top of the list, announcing it with notifyItemInserted(0). RecyclerView can shift that row to 4 without binding it again. The present lambda then reports 3, which is now the item above it; the new one reports 4. The header comment tells owners to call notifyDataSetChanged, and for them each laid-out row is bound again, so a row at 3 reports 3 both before and after.

The content of a row comes out the same. Take a directory named Music at position 0: now the icon is whatever the creator returns for its file, the text is what getFileName returns, and fileIn is VISIBLE because isDirectory is true; the tap gives 0. With bind, the same calls yield the same three values, and the tap gives getLayoutPosition, again 0. For a plain file, fileIn is GONE either way. That explicit GONE matters, because a recycled holder may have shown a directory before, so I keep the two-way setting.

For the default icon source I let the constructor call setFileIconCreator(null) and reduce the setter to one conditional expression. The call has to come after mContext is assigned, because the setter builds the default from that field. Passing a custom creator stores that creator, and passing null gives a fresh default, as now. I considered holding one shared default instance, but that would reuse an object where each null now creates a new one, and whether that is harmless depends on DefaultFileIconCreator, so it would need checking for little gain.

Around this, the SuppressLint import goes, since the annotation was its only visible purpose here, and the header comment should say that the holder fills its own views and reports taps. The method signatures stay untouched, so FileSelectorView, which passes its list and context, sets the tap listener and forwards an icon creator, needs no change.

A test should pin down that a directory row shows the indicator and that the same holder, bound afterwards to a plain file, hides it. It should also set the tap listener after a row exists and check that a tap delivers the row's index, then clear the listener and check that a tap is quiet. For the icon source, passing a custom creator and then null should bring rows back to the default icons on the next bind. A laid-out RecyclerView is needed for the index checks, because a holder that was never bound through one has no layout position to report.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of FileItem entries to RecyclerView rows that show an icon, the file name and, for
  * directories only, an extra indicator image. Icons come from a pluggable FileIconCreator, and
- * DefaultFileIconCreator is used when none is given. Row taps are reported as list positions to an
- * ItemClickListener. The adapter reads whatever list it holds by reference, so the owner must call
- * notifyDataSetChanged after changing that list.
+ * DefaultFileIconCreator is used when none is given. Each row's view holder fills its own views and
+ * reports taps as list positions to an ItemClickListener. The adapter reads whatever list it holds
+ * by reference, so the owner must call notifyDataSetChanged after changing that list.
  */
 package com.ixteto.modelb.view.newMission.home.widget.fileselector;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -33,8 +32,9 @@
     FileSelectorAdapter(List<FileItem> fileItemList, Context context) {
         mFileItemList = fileItemList;
         mContext = context;
-        // Starts with the default icon source so onBindViewHolder always has a creator to call.
-        mFileIconCreator = new DefaultFileIconCreator(context);
+        // Null selects the default icon source, so rows always have a creator to call. The setter
+        // reads mContext, which therefore has to be assigned first.
+        setFileIconCreator(null);
     }
 
     @NonNull
@@ -44,22 +44,9 @@
         return new FileSelectorViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull FileSelectorViewHolder viewHolder, int position) {
-        FileItem fileItem = mFileItemList.get(position);
-        viewHolder.fileIcon.setImageDrawable(mFileIconCreator.getIcon(fileItem.getFile()));
-        viewHolder.filePath.setText(fileItem.getFileName());
-        viewHolder.fileIn.setVisibility(fileItem.getFile().isDirectory() ? View.VISIBLE : View.GONE);
-
-        // The lambda captures the position given at bind time, so the reported index matches the
-        // list only while the owner rebinds rows after each change. With no listener set, taps do
-        // nothing.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position);
-            }
-        });
+        viewHolder.bind(mFileItemList.get(position));
     }
 
     @Override
@@ -68,15 +55,33 @@
     }
 
     class FileSelectorViewHolder extends RecyclerView.ViewHolder{
-        private ImageView fileIcon;
-        private TextView filePath;
-        private ImageView fileIn;
+        private final ImageView fileIcon;
+        private final TextView filePath;
+        private final ImageView fileIn;
 
         FileSelectorViewHolder(@NonNull View itemView) {
             super(itemView);
             fileIcon = itemView.findViewById(R.id.file_icon);
             filePath = itemView.findViewById(R.id.file_path);
             fileIn = itemView.findViewById(R.id.iv_file_in);
+
+            // Registered once per row view. Both the listener and the position are read at tap
+            // time. The layout position is used because, unlike the adapter position, it stays
+            // valid between notifyDataSetChanged and the next layout. With no listener set, taps
+            // do nothing.
+            itemView.setOnClickListener(v -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(getLayoutPosition());
+                }
+            });
+        }
+
+        // Sets every view on each call, since a recycled row still shows its previous item.
+        void bind(FileItem fileItem) {
+            File file = fileItem.getFile();
+            fileIcon.setImageDrawable(mFileIconCreator.getIcon(file));
+            filePath.setText(fileItem.getFileName());
+            fileIn.setVisibility(file.isDirectory() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -86,12 +91,11 @@
     }
 
     void setFileIconCreator(FileIconCreator fileIconCreator) {
-        mFileIconCreator = fileIconCreator;
-        // Passing null restores the default icon source instead of leaving the field empty, which
-        // lets onBindViewHolder call the creator without a null check.
-        if (fileIconCreator == null){
-            mFileIconCreator = new DefaultFileIconCreator(mContext);
-        }
+        // Passing null selects the default icon source instead of leaving the field empty, which
+        // lets the rows call the creator without a null check.
+        mFileIconCreator = fileIconCreator != null
+                ? fileIconCreator
+                : new DefaultFileIconCreator(mContext);
     }
 
     public void setFileItemList(List<FileItem> fileItemList) {
